The settings screen decides which rows to show from the stored Hello only once, when it is created. If that Hello changes while the screen is still open underneath another one, for example after picking a different country, the user comes back to rows that belong to the old data. The currency or push row stays although it no longer applies, or stays missing although it now does. The currency, country and push rows should match the stored Hello each time the screen returns to the foreground, and the push switch should show the current push setting without altering it.

The rows on this screen fall into two groups. The currency, country and push rows depend on the stored Hello, while the newsletter row depends on the booking flag and the experiments row on a preference or DEV_SETTINGS. Today both groups are settled in onCreate and never looked at again. onResume starts by loading the currency, so the text in a row can be brought up to date on return while the presence of the row itself is not.

That matters because Hello can probably change while this activity sits in the back stack. The screen has a row for changing the country, and flags such as isPayLocal() and shouldShowGeoOnBoardingScreen() look like things that vary by country. I still have to check that the country selection stores a fresh Hello before it finishes, but the row logic should not rest on the answer. Whoever replaces the stored object, this screen ought to follow it when it comes back.

Take the currency row first. Say the stored Hello has isPayLocal() false when the screen opens, and true when the user returns from another activity. Under the present code the row becomes VISIBLE in onCreate and stays so, offering a currency choice that the same data would hide on a fresh open. Nothing here ever hides it, since the condition has no else branch. With the new code the resume pass evaluates the condition again, gets false, and sets the row to GONE.

The push row fails in the opposite direction as well. If isPushNotificationsEnabled() is false at creation, the lyt_push_notifications container becomes GONE and pushSwitch stays null. Should the flag be true on return, with booking enabled, the container is still GONE today. In the new code the push branch runs on resume, makes the container VISIBLE, finds and styles the switch, and reads its state from the push manager. If isUserNotificationsEnabled() returns true, the switch comes up checked and setPushText gets true.

The approach I choose is to gather the three Hello rows in one private method, updateHelloRows, and call it from onCreate and at the start of onResume. The method reads the Hello once and uses that single object for all three decisions, instead of fetching it from the store several times. The remaining rows go into setUpFixedRows, called only from onCreate. They do not depend on Hello, so deciding them again on each return would widen the change without serving it.

Calling recreate() when the Hello differs would be the blunt alternative. It would need a remembered copy to compare against, and it would rebuild the whole screen for the sake of a few visibility flags. Running the method from onResume alone would also nearly work, since onResume follows onCreate before the user sees anything. I keep the onCreate call so that an activity which has only been created already has its rows and its push switch in place, as it does now. The cost is one cheap extra pass on first open.

Running the push branch more than once needs care. The present code attaches the listener after setChecked, which is enough for a first pass, but on a second pass the listener from the first is already there. If the push manager's state has changed in the meantime, setChecked would then call onCheckChanged and look like a user action. So I detach the listener with setOnCheckChangedListener(null) before setChecked and let the existing line attach it again. The font, colour and text size are simply set to the same values again, which should be harmless.

Visibility now has to be set both ways. For the currency and country rows a false condition becomes an explicit GONE, where today it leaves the layout's own value alone. The layout probably starts both rows hidden, given that the code bothers to show them, but that is worth confirming in activity_settings. A missing Hello still counts as false for all three rows. The click listeners can be attached whether or not a row is shown, because a row that is GONE receives no clicks.

I leave the public surface alone. Tests read settings.pushSwitch directly and expect it unchecked with the label "No thanks" at first, then "Keep me notified" after a click; the field keeps its name, type and meaning, and stays null until the push row is first shown. Several comments name onCreate as the place where the switch is assigned or the flag is checked, so they have to name the new method instead, and the class comment should say that onResume decides these rows again.

A test should open the screen with one Hello, replace the stored one, pause and resume, and check the three visibilities in both directions, including a Hello that goes missing. Another should change the push manager's state between pause and resume, then check that the switch and its label follow and that setUserNotificationsEnabled is not called by the refresh. A click after that resume should still reach onCheckChanged, which pins down that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen. In onCreate, each row is shown or hidden based on the stored Hello
  * object, the booking flag, a session preference and the DEV_SETTINGS constant, and every shown
- * row is wired to this activity's click or switch listeners. onResume refreshes the currency and
- * country text each time the screen returns to the foreground, so changes made in the activities
+ * row is wired to this activity's click or switch listeners. onResume decides the rows that depend
+ * on Hello again and refreshes the currency and country text each time the screen returns to the
+ * foreground, so changes to the stored Hello and changes made in the activities
  * opened from onClick appear on return. The push switch is read from and written to the Urban
  * Airship push manager, while setPushText keeps its label matched to the switch state.
  */
@@ -43,8 +44,8 @@
 public class SettingsActivity extends LoginBaseActivity implements View.OnClickListener, SwitchTextView.CheckChangeListener, DialogInterface.OnCancelListener {
 
     /**
-     * Assigned only in the push branch of onCreate, so it stays null when the push row is hidden;
-     * setPushText uses it without a null check.
+     * Assigned only in the push branch of updateHelloRows, so it stays null until the push row is
+     * first shown; setPushText uses it without a null check.
      */
     public SwitchTextView pushSwitch;
 
@@ -72,48 +73,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The currency row is made visible and clickable only when a Hello is stored and its
-        // isPayLocal() is false; otherwise the layout's own visibility is left as is.
-        if (AppComponent.get(getApplicationContext()).helloModule().getHelloStore().get() != null && !AppComponent.get(getApplicationContext()).helloModule().getHelloStore().get().isPayLocal()) {
-            View changeCurrencyView = findViewById(R.id.change_currency);
-            changeCurrencyView.setOnClickListener(this);
-            changeCurrencyView.setVisibility(View.VISIBLE);
-        }
+        updateHelloRows();
+        setUpFixedRows();
+    }
+
+    /**
+     * Shows or hides the rows that depend on the stored Hello. Runs in onCreate and again in every
+     * onResume, so each row has to be set in both directions.
+     */
+    private void updateHelloRows() {
+        Hello hello = AppComponent.get(getApplicationContext()).helloModule().getHelloStore().get();
+
+        // The currency row is shown only when a Hello is stored and its isPayLocal() is false.
+        View changeCurrencyView = findViewById(R.id.change_currency);
+        changeCurrencyView.setOnClickListener(this);
+        changeCurrencyView.setVisibility(hello != null && !hello.isPayLocal() ? View.VISIBLE : View.GONE);
+
+        // A missing Hello counts as false, which keeps the country row hidden.
+        View changeCountryView = findViewById(R.id.change_country);
+        changeCountryView.setOnClickListener(this);
+        changeCountryView.setVisibility(hello != null && hello.shouldShowGeoOnBoardingScreen() ? View.VISIBLE : View.GONE);
 
         // The push row needs all three conditions: a stored Hello, push enabled in that Hello, and
         // booking enabled. If any one fails, the whole lyt_push_notifications container is hidden
         // instead.
-        if (AppComponent.get(getApplicationContext()).helloModule().getHelloStore().get() != null && AppComponent.get(getApplicationContext()).helloModule().getHelloStore().get().isPushNotificationsEnabled() && BookingUtils.isBookingEnabled(getApplicationContext())) {
+        if (hello != null && hello.isPushNotificationsEnabled() && BookingUtils.isBookingEnabled(getApplicationContext())) {
+            findViewById(R.id.lyt_push_notifications).setVisibility(View.VISIBLE);
             pushSwitch = (SwitchTextView) findViewById(R.id.switch_push);
             pushSwitch.setCustomFont(SettingsActivity.this, "fonts/OpenSans-Bold.ttf");
             pushSwitch.setTextColor(ContextCompat.getColor(this, R.color.rc_dark_grey));
             pushSwitch.setTextSize(14);
 
-            // The initial switch state comes from the push manager itself, so it reflects whatever
+            // The switch state comes from the push manager itself, so it reflects whatever
             // onCheckChanged last sent there.
             boolean pushEnabled = UAirship.shared().getPushManager().isUserNotificationsEnabled();
+            // An earlier pass may have attached the listener already. It is detached around
+            // setChecked, so showing the state does not run onCheckChanged or send anything to the
+            // push manager.
+            pushSwitch.setOnCheckChangedListener(null);
             pushSwitch.getSwitch().setChecked(pushEnabled);
-            // The listener is attached after setChecked, so setting the initial state does not run
-            // onCheckChanged or send anything to the push manager.
             pushSwitch.setOnCheckChangedListener(this);
             setPushText(pushEnabled);
         } else {
             findViewById(R.id.lyt_push_notifications).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets up the rows that do not depend on Hello; they are decided once, in onCreate.
+     */
+    private void setUpFixedRows() {
         // The newsletter row is the inverse of the booking flag: it is shown only when booking is
         // disabled.
         if (!BookingUtils.isBookingEnabled(getApplicationContext())) {
             View newsletterView = findViewById(R.id.lyt_newsletter);
             newsletterView.setVisibility(View.VISIBLE);
             newsletterView.setOnClickListener(this);
-        }
-
-        Hello hello = AppComponent.get(this).helloModule().getHelloStore().get();
-        // A missing Hello counts as false, which keeps the country row hidden.
-        if (hello != null ? hello.shouldShowGeoOnBoardingScreen() : false) {
-            findViewById(R.id.change_country).setVisibility(View.VISIBLE);
-            findViewById(R.id.change_country).setOnClickListener(this);
         }
 
         // Either a stored preference flag or the DEV_SETTINGS constant reveals the experiments
@@ -145,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The stored Hello may have been replaced while another screen was in front.
+        updateHelloRows();
 
         // Populating the currency information if available
         Currency currency = new CurrencyLoader(this).getCurrency();
@@ -194,7 +212,7 @@
     @Override
     public void onCheckChanged(SwitchTextView buttonView, boolean isChecked) {
         // The ID check limits this handler to the push switch, and the Hello push flag is read
-        // again at the moment of the change rather than relying on the onCreate check.
+        // again at the moment of the change rather than relying on the updateHelloRows check.
         if (buttonView.getId() == R.id.switch_push
                 && AppComponent.get(getApplicationContext()).helloModule().getHelloStore().get() != null
                 && AppComponent.get(getApplicationContext()).helloModule().getHelloStore().get().isPushNotificationsEnabled()) {
@@ -229,8 +247,8 @@
     }
 
     /**
-     * Chooses between two label strings by state; this only works after onCreate has assigned
-     * pushSwitch in the push branch.
+     * Chooses between two label strings by state; this only works after updateHelloRows has
+     * assigned pushSwitch in the push branch.
      */
     public final void setPushText(boolean isOn) {
         if (isOn) {
